When a line in one of the packaged demo data files is damaged, the install fails without saying where. A line with the wrong number of fields goes to the database as a row of nulls, and a value the database rejects ends in a general SQL error. We want the install to stop with an error that names the data file and line and, for a wrong field count, the expected and actual counts. A load that fails with auto-commit off should also keep none of its rows. Intact files must load as they do today.

The load handles four data files, and each has its own copy of the same loop: open the resource, read the lines, call parseRecord with an inline array of column names, then copy every field by hand from the map into the statement. The column names therefore appear three times per file, once in the array and twice in each setParamValue call. Nothing in these loops knows which line it is working on, so no failure can say where it happened.

The first gap is in parseRecord. It maps the fields only when their count equals the number of columns, and otherwise it returns an empty map. The loop cannot tell that apart from a real record, so every get returns null and the insert still runs. The key columns are probably declared not null, so the database most likely refuses such a row, but its complaint is then about a null key and not about the broken line.

Take a cost center line with the fields CC1, Sales and EU, where the last tab is missing. The split gives three tokens against four columns, the map stays empty, and four nulls are bound. With the new code the same line, if it is the third in the file, stops with "Cannot load data/cost_center.txt line 3: expected 4 fields but found 3". That message is enough to open the file and repair it.

The line CC1, Sales, EU followed by a final tab has to keep working. The split uses a limit of -1, so the trailing empty field survives and there are four tokens. They pass through safeTrim and are bound under the same four names, before and after. The field count check is the same comparison turned round, so any line that is mapped today is mapped the same way afterwards.

The second gap is a line with the right number of fields and a bad value. HIRE_DATE is converted by to_date with the DD-MM-YY mask, so an employee line carrying "unknown" there fails in the database. Today that surfaces as a general SQL exception with no hint of the row. If it is line 7, the new message is "Cannot load data/employee.csv line 7", and the database exception is kept as the cause, so its detail is still in the trace.

To carry the position from reading to inserting, I want one small private type, SourceRecord, that holds the fields and a text saying where they come from. The alternative is a line counter in each of the four loops plus a file name at each throw. That would add to the copying that makes this method awkward already, and the next file added could easily forget it. With the record type, readRecords sets the position once and insertRecord uses it once.

insertRecord can walk the map and bind each entry under its key, because the column names in the arrays are already the same as the parameter names. That replaces the long runs of setParamValue calls. The map is a HashMap, so the binding order is no longer the file order, but the parameters are bound by name, so the order should not matter. The static types passed to setParamValue stay String and String, as they are now.

The column lists move next to the insert statements they belong to. A name in the list has to match a marker in the SQL, and a mismatch is much easier to spot when the two stand together than when the list is deep inside a loop. The order within each list follows the data file and stays exactly as it is in the inline arrays, since the split relies on position.

Employees are the one irregular case, because PICTURE does not come from the file. I keep the picture lookup in its loop and let insertRecord bind the other ten fields afterwards. The picture is then bound before the text fields and not after them. That is probably harmless for named parameters, but it relies on SQLStmt keeping values already set, so it is worth confirming with one employee who has a picture of their own.

For the catch in insertRecord I use Exception, not SQLException. I do not know for certain whether SQLStmt reports failures as SQLException or as an unchecked exception of the library, and the position is wanted in either case. The type that leaves the method is still RuntimeException. A caller would notice different message text, and an unchecked library exception from a row would now arrive wrapped. Both of the places that run the install call it with a reset and no monitor, so neither is likely to depend on the old text.

The finally block at the end of the load needs attention too. With auto-commit off it commits even after a failure, which keeps whatever was inserted before the bad row. It can also hide the new message: on PostgreSQL a failed statement spoils the transaction, and a driver may throw from commit in that state, in which case that exception replaces the useful one. So I commit only when all four files are through and roll back otherwise. The rollback is explicit, because some drivers commit an open transaction when the connection is closed.

With auto-commit on there is no transaction to undo, and rows already inserted stay. There is still a small difference: readRecords parses a whole file before its first insert, so a line with the wrong field count stops the load before any row of that file goes in. Files loaded earlier keep their rows in that mode. Emptying tables after a failure is more than is needed here.

I considered checking all four files before the load opens a connection. It would catch wrong field counts earlier still, but it would not catch rejected values, which only the database can judge, and the parsed records would have to be held and passed along. Skipping damaged lines with a warning is no better: the demo data would be silently incomplete, and contacts could point to customers that are absent. Stopping at the first bad line is the honest behaviour.

Tests should pin down a line one field short and one field too long, with file, line number and both counts in the message; a trailing empty field that still loads; and a first-line failure that reports line 1, not 0. A bad hire date should give the file and line with the database exception as the cause. With auto-commit off, a failure in the contact file should leave all four loaded tables empty. A plain install from intact files should give the same rows as before, pictures included.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +182,14 @@
     
     
     /**
-     * The :NAME markers are named parameters that loadSourceData binds with setParamValue, and
-     * each name used there must match a marker here.
+     * Fields of data/cost_center.txt in file order.
+     */
+    private static final String[] COST_CENTER_COLUMNS = {
+    		"COST_CENTER_ID", "COST_CENTER_NAME", "DIVISION_CODE", "F_PCOST_CENTER" };
+
+    /**
+     * The :NAME markers are named parameters that insertRecord binds with setParamValue, and each
+     * name in COST_CENTER_COLUMNS must match a marker here. The other inserts work the same way.
      */
     private static final String INS_COST_CENTER = 
     		 "insert into SRC_COST_CENTER " +
@@ -198,6 +205,13 @@
     		 ":F_PCOST_CENTER" +
     		 ")";
     
+    /**
+     * Fields of data/employee.csv in file order. PICTURE comes from an image resource instead.
+     */
+    private static final String[] EMPLOYEE_COLUMNS = {
+    		"EMPLOYEE_NUMBER", "FIRST_NAME", "LAST_NAME", "GENDER", "SPOKEN_LANGUAGES",
+    		"EMAIL_ADDRESS", "PHONE_NUMBER", "HIRE_DATE", "F_MANAGER", "F_COST_CENTER" };
+
     /**
      * HIRE_DATE arrives as text and to_date converts it with the DD-MM-YY mask, so a file value
      * must have the form 15-03-19 (day, month, two-digit year).
@@ -231,6 +245,13 @@
     		 ")";
     
     /**
+     * Fields of data/customer.txt in file order.
+     */
+    private static final String[] CUSTOMER_COLUMNS = {
+    		"PUBID", "SOURCEID", "CUSTOMER_NAME", "TOTAL_REVENUE", "INPADDRESS",
+    		"INPPOSTAL_CODE", "INPCITY", "INPCOUNTRY", "F_ACCOUNT_MANAGER" };
+
+    /**
      * TOTAL_REVENUE is bound as text and converted to a number inside the SQL;
      * INS_CUSTOMER_POSTGRESQL carries the PostgreSQL form of this conversion.
      */
@@ -258,6 +279,13 @@
     		 ":F_ACCOUNT_MANAGER" +
     		 ")";
     
+    /**
+     * Fields of data/contact.txt in file order.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+    		"PUBID", "SOURCEID", "FIRST_NAME", "LAST_NAME", "GENDER", "JOB_TITLE",
+    		"IS_INFLUENCER", "EMAIL_ADDRESS", "PHONE1", "PHONE2", "FP_CUSTOMER", "FS_CUSTOMER" };
+
     /**
      * Every contact value, IS_INFLUENCER included, is stored as text exactly as parseRecord
      * returns it.
@@ -408,9 +436,11 @@
 	/**
 	 * All four files go through one connection and one statement per table, and the statement is
 	 * closed in a finally block even if a row fails. IOException and SQLException are rethrown
-	 * wrapped in RuntimeException.
+	 * wrapped in RuntimeException. A line that cannot be loaded stops the load with an error that
+	 * names the file and the line.
 	 */
 	private void loadSourceData() {
+		boolean loaded = false;
 		try {
 			Connection conn = mDataSource.getConnection();
 			try {
@@ -420,31 +450,9 @@
 				monitorTask("Loading Cost Center Data...");
 				SQLStmt insCC = new SQLStmt(conn, INS_COST_CENTER);
 				try {
-					// With no leading slash, the name is resolved relative to this class's
-					// package.
-					InputStream is = this.getClass()
-							.getResourceAsStream("data/cost_center.txt");
-					// Each line of the file is one record.
-					List<String> costCenters = IOUtil.readLines(is, "UTF-8");
-					is.close();
-					for (String ccstr : costCenters) {
-						// Cost center lines are tab-delimited with four fields. A line with any
-						// other field count gives an empty map, so every get below returns null.
-						Map<String, String> parsed = parseRecord(ccstr, 
-								new String[] { "COST_CENTER_ID",
-						                "COST_CENTER_NAME",
-						                "DIVISION_CODE",
-						                "F_PCOST_CENTER"}											
-											);							
-						insCC.setParamValue("COST_CENTER_ID", 
-								parsed.get("COST_CENTER_ID"));
-						insCC.setParamValue("COST_CENTER_NAME", 
-								parsed.get("COST_CENTER_NAME"));
-						insCC.setParamValue("DIVISION_CODE", 
-								parsed.get("DIVISION_CODE"));
-						insCC.setParamValue("F_PCOST_CENTER",
-								parsed.get("F_PCOST_CENTER"));
-						insCC.executeUpdate();
+					for (SourceRecord costCenter : readRecords(
+							"data/cost_center.txt", COST_CENTER_COLUMNS, "\t")) {
+						insertRecord(insCC, costCenter);
 					}
 				} finally {
 					insCC.close();
@@ -457,51 +465,14 @@
 				monitorTask("Loading Employee Data...");
 				SQLStmt insEmp = new SQLStmt(conn, INS_EMPLOYEE);
 				try {
-					InputStream is = getClass()
-							.getResourceAsStream("data/employee.csv");
-					List<String> emps = IOUtil.readLines(is, "UTF-8");
-					is.close();
-					for (String empstr : emps) {
-						// Unlike the other three files, the employee file separates its fields
-						// with semicolons. It has ten fields, one fewer than the insert has
-						// parameters, because PICTURE comes from an image resource.
-						Map<String, String> parsed = parseRecord(empstr, 
-							new String[] { "EMPLOYEE_NUMBER",
-							           "FIRST_NAME",
-							           "LAST_NAME",
-							           "GENDER",
-							           "SPOKEN_LANGUAGES",
-							           "EMAIL_ADDRESS",
-							           "PHONE_NUMBER",
-							           "HIRE_DATE",
-							           "F_MANAGER",
-							           "F_COST_CENTER"},
-							           ";"										
-											);							
-						insEmp.setParamValue("EMPLOYEE_NUMBER", 
-								parsed.get("EMPLOYEE_NUMBER"));
-						insEmp.setParamValue("FIRST_NAME", 
-								parsed.get("FIRST_NAME"));
-						insEmp.setParamValue("LAST_NAME", 
-								parsed.get("LAST_NAME"));
-						insEmp.setParamValue("GENDER",
-								parsed.get("GENDER"));
-						insEmp.setParamValue("SPOKEN_LANGUAGES",
-								parsed.get("SPOKEN_LANGUAGES"));
-						insEmp.setParamValue("EMAIL_ADDRESS",
-								parsed.get("EMAIL_ADDRESS"));
-						insEmp.setParamValue("PHONE_NUMBER",
-								parsed.get("PHONE_NUMBER"));
-						insEmp.setParamValue("HIRE_DATE",
-								parsed.get("HIRE_DATE"));
-						insEmp.setParamValue("F_MANAGER",
-								parsed.get("F_MANAGER"));
-						insEmp.setParamValue("F_COST_CENTER",
-								parsed.get("F_COST_CENTER"));
+					// Unlike the other three files, the employee file separates its fields with
+					// semicolons.
+					for (SourceRecord employee : readRecords(
+							"data/employee.csv", EMPLOYEE_COLUMNS, ";")) {
 						/*
 						 * Picture
 						 */
-						String empnum = parsed.get("EMPLOYEE_NUMBER");
+						String empnum = employee.mFields.get("EMPLOYEE_NUMBER");
 						// Looks for data/employee_<EMPLOYEE_NUMBER>.png first, so employee E1
 						// would use data/employee_E1.png.
 						InputStream picRes = getClass()
@@ -527,7 +498,7 @@
 						} else {
 							insEmp.setParamValue("PICTURE", null);
 						}
-						insEmp.executeUpdate();
+						insertRecord(insEmp, employee);
 					}
 				} finally {
 					insEmp.close();
@@ -541,42 +512,9 @@
 				// function that differs between Oracle and PostgreSQL.
 				SQLStmt insCust = new SQLStmt(conn, sql(INS_CUSTOMER, INS_CUSTOMER_POSTGRESQL));
 				try {
-					InputStream is = getClass()
-							.getResourceAsStream("data/customer.txt");
-					List<String> custs = IOUtil.readLines(is, "UTF-8");
-					is.close();
-					for (String custstr : custs) {
-						Map<String, String> parsed = parseRecord(custstr, 
-								new String[] { "PUBID",
-						                "SOURCEID",
-						                "CUSTOMER_NAME",
-						                "TOTAL_REVENUE",
-						                "INPADDRESS",
-						                "INPPOSTAL_CODE",
-						                "INPCITY",
-						                "INPCOUNTRY",
-						                "F_ACCOUNT_MANAGER"}								
-											);							
-						insCust.setParamValue("PUBID", 
-								parsed.get("PUBID"));
-						insCust.setParamValue("SOURCEID", 
-								parsed.get("SOURCEID"));
-						insCust.setParamValue("CUSTOMER_NAME", 
-								parsed.get("CUSTOMER_NAME"));
-						insCust.setParamValue("TOTAL_REVENUE",
-								parsed.get("TOTAL_REVENUE"));
-						insCust.setParamValue("INPADDRESS",
-								parsed.get("INPADDRESS"));
-						insCust.setParamValue("INPPOSTAL_CODE",
-								parsed.get("INPPOSTAL_CODE"));
-						insCust.setParamValue("INPCITY",
-								parsed.get("INPCITY"));
-						insCust.setParamValue("INPCOUNTRY",
-								parsed.get("INPCOUNTRY"));
-						insCust.setParamValue("F_ACCOUNT_MANAGER",
-								parsed.get("F_ACCOUNT_MANAGER"));
-
-						insCust.executeUpdate();
+					for (SourceRecord customer : readRecords(
+							"data/customer.txt", CUSTOMER_COLUMNS, "\t")) {
+						insertRecord(insCust, customer);
 					}
 				} finally {
 					insCust.close();
@@ -588,61 +526,24 @@
 				monitorTask("Loading Contact Data...");
 				SQLStmt insContact = new SQLStmt(conn, INS_CONTACT);
 				try {
-					InputStream is = getClass()
-							.getResourceAsStream("data/contact.txt");
-					List<String> custs = IOUtil.readLines(is, "UTF-8");
-					is.close();
-					// Contact lines are tab-delimited with twelve fields.
-					for (String custstr : custs) {
-						Map<String, String> parsed = parseRecord(custstr, 
-								new String[] { "PUBID",
-						                "SOURCEID",
-						                "FIRST_NAME",
-						                "LAST_NAME",
-						                "GENDER",
-						                "JOB_TITLE",
-						                "IS_INFLUENCER",
-						                "EMAIL_ADDRESS",
-						                "PHONE1",
-						                "PHONE2",
-						                "FP_CUSTOMER",
-						                "FS_CUSTOMER"});								
-											
-						insContact.setParamValue("PUBID", 
-								parsed.get("PUBID"));
-						insContact.setParamValue("SOURCEID", 
-								parsed.get("SOURCEID"));
-						insContact.setParamValue("FIRST_NAME", 
-								parsed.get("FIRST_NAME"));
-						insContact.setParamValue("LAST_NAME",
-								parsed.get("LAST_NAME"));
-						insContact.setParamValue("GENDER",
-								parsed.get("GENDER"));
-						insContact.setParamValue("JOB_TITLE",
-								parsed.get("JOB_TITLE"));
-						insContact.setParamValue("IS_INFLUENCER",
-								parsed.get("IS_INFLUENCER"));
-						insContact.setParamValue("EMAIL_ADDRESS",
-								parsed.get("EMAIL_ADDRESS"));
-						insContact.setParamValue("PHONE1",
-								parsed.get("PHONE1"));
-						insContact.setParamValue("PHONE2",
-								parsed.get("PHONE2"));
-						insContact.setParamValue("FP_CUSTOMER",
-								parsed.get("FP_CUSTOMER"));
-						insContact.setParamValue("FS_CUSTOMER",
-								parsed.get("FS_CUSTOMER"));
-						insContact.executeUpdate();
+					for (SourceRecord contact : readRecords(
+							"data/contact.txt", CONTACT_COLUMNS, "\t")) {
+						insertRecord(insContact, contact);
 					}
 				} finally {
 					insContact.close();
 				}
 				monitorProgress(5);
+				loaded = true;
 			} finally {
-				// The commit is in the finally block, so when auto-commit is off, rows inserted
-				// before a failure are also committed before the connection closes.
+				// When auto-commit is off, the rows are kept only if all four files were loaded.
+				// The rollback is explicit because some drivers commit on close.
 				if (!conn.getAutoCommit()) {
-					conn.commit();
+					if (loaded) {
+						conn.commit();
+					} else {
+						conn.rollback();
+					}
 				}
 				conn.close();
 			}
@@ -763,27 +664,71 @@
 	}
 	
 	private Map<String, String> parseRecord(String pRecord, 
-			String[] pColumns, String pDelimiter) {
+			String[] pColumns, String pDelimiter, String pOrigin) {
 		HashMap<String, String> map = new HashMap<>();
 		// Pattern.quote makes the delimiter match literally, and the limit of -1 keeps trailing
 		// empty fields. For example, "A1\tSales\t\t" splits into four tokens: "A1", "Sales", "",
 		// "".
 		String[] tokens = pRecord.split(Pattern
 				.quote(pDelimiter), -1);
-		// Fields are mapped only when their count exactly equals the number of columns; otherwise
-		// the map stays empty. No exception is raised.
-		if (tokens.length == pColumns.length) {
-			for (int i = 0; i < tokens.length; i++) {
-				map.put(pColumns[i], safeTrim(tokens[i]));
-			}
+		// A line whose field count differs from the number of columns is refused here, so that it
+		// never reaches the database as a row of nulls.
+		if (tokens.length != pColumns.length) {
+			throw new RuntimeException("Cannot load " + pOrigin + ": expected " +
+					pColumns.length + " fields but found " + tokens.length);
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			map.put(pColumns[i], safeTrim(tokens[i]));
 		}
 		return map;
 	}	
-	
-	private Map<String, String> parseRecord(String pRecord, 
-							String[] pColumns) {
-		// Tab is the default delimiter, used by the cost center, customer and contact files.
-		return parseRecord(pRecord, pColumns, "\t");
+
+	/**
+	 * One line of a data file: its fields by column name, and its file and line for error
+	 * messages.
+	 */
+	private static class SourceRecord {
+		private final String mOrigin;
+		private final Map<String, String> mFields;
+
+		SourceRecord(String pOrigin, Map<String, String> pFields) {
+			mOrigin = pOrigin;
+			mFields = pFields;
+		}
+	}
+
+	/**
+	 * Reads a whole data file, one record per line. With no leading slash, the resource name is
+	 * resolved relative to this class's package.
+	 */
+	private List<SourceRecord> readRecords(String pResource,
+			String[] pColumns, String pDelimiter) throws IOException {
+		InputStream is = getClass().getResourceAsStream(pResource);
+		List<String> lines = IOUtil.readLines(is, "UTF-8");
+		is.close();
+		List<SourceRecord> records = new ArrayList<>();
+		for (String line : lines) {
+			// Lines are counted from 1, as a text editor shows them.
+			String origin = pResource + " line " + (records.size() + 1);
+			records.add(new SourceRecord(origin,
+					parseRecord(line, pColumns, pDelimiter, origin)));
+		}
+		return records;
+	}
+
+	/**
+	 * Binds every field of the record to the parameter of the same name and runs the insert. Any
+	 * parameter that is not a field of the file must be bound before.
+	 */
+	private void insertRecord(SQLStmt pStmt, SourceRecord pRecord) {
+		try {
+			for (Map.Entry<String, String> field : pRecord.mFields.entrySet()) {
+				pStmt.setParamValue(field.getKey(), field.getValue());
+			}
+			pStmt.executeUpdate();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot load " + pRecord.mOrigin, e);
+		}
 	}
 
 	/**
